The general feed statuses, from inbox through new_comment and from clock through invite_to_equeue, are declared only in lower snake case, although done is already accepted in both cases. Text such as "CLOSED" or "IN_PROGRESS" therefore has no declared match and the real status can be lost. Please accept the upper-case spelling of these statuses too, while still writing the lower-case names.

Each of these constants carries a @SerializedName with one lower snake case value, and Gson compares the incoming text with the declared names exactly, including case. DONE is the exception among its neighbours, because it declares "done" as its value and "DONE" as an alternate. So the mapping already allows for a status arriving in either case, but only for that one constant here. The other seventeen, four before DONE and thirteen after it, have no declared upper-case form.

Take "CLOSED" as input. Under the present annotation, the only declared name for CLOSED is "closed", so the text matches no declared name and the enum value comes back as null. What the reader of the feed then gets is probably a generic fallback instead of CLOSED. With "CLOSED" declared as an alternate, the same input gives CLOSED. The input "closed" gives CLOSED both before and after, because the primary value does not change. "IN_PROGRESS" behaves the same way: it has no declared match today and resolves to IN_PROGRESS afterwards.

I follow the form that DONE uses, with the lower-case name as value and the upper-case name as alternate. A custom type adapter that ignores case would be shorter per constant, but it would have to be registered or attached separately, and it would also start accepting spellings such as "Closed", which nobody asks for. Declared alternates keep the full set of accepted texts beside each constant. Some Gson releases also fall back to the constant's toString text when no declared name matches, so the version in use should be checked. Declaring the names makes the result independent of that fallback.

The order of value and alternate matters for output. Gson serializes an enum constant with the value of its annotation and never with an alternate, so CLOSED is still written as "closed", and anything that reads these names back gets the same text as today. Each alternate is simply its own constant's name. Constant names are unique within an enum, so the alternates cannot clash with one another. They would only conflict with a different constant that declared the same text, which is worth guarding in a test. A short comment above INBOX records the range of constants that accept both spellings and the form that is written, since the annotations alone do not make the output rule obvious.

A test should go through the constants from INBOX to INVITE_TO_EQUEUE, parse both the lower-case and the upper-case name, and expect the same constant each time. It should also serialize each constant and expect the lower-case name, which would catch a swapped value and alternate. One mixed-case input, such as "Closed", should still give null, so that the accepted set stays limited to the two spellings. INVITE_TO_EQUEUE deserves attention because of its unusual spelling: the alternate has to repeat "EQUEUE" exactly as the constant has it.

@@ -9,16 +9,20 @@
 import com.google.gson.annotations.SerializedName
 
 enum class FeedStatus {
-    @SerializedName("inbox")
+    /**
+     * The constants from here through INVITE_TO_EQUEUE accept their name in lower and in upper
+     * snake case, but in no mixed casing. Gson always writes the lower case form.
+     */
+    @SerializedName(value = "inbox", alternate = ["INBOX"])
     INBOX,
 
-    @SerializedName("edit")
+    @SerializedName(value = "edit", alternate = ["EDIT"])
     EDIT,
 
-    @SerializedName("executed")
+    @SerializedName(value = "executed", alternate = ["EXECUTED"])
     EXECUTED,
 
-    @SerializedName("new_comment")
+    @SerializedName(value = "new_comment", alternate = ["NEW_COMMENT"])
     NEW_COMMENT,
 
     /**
@@ -28,43 +32,43 @@
     @SerializedName(value = "done", alternate = ["DONE"])
     DONE,
 
-    @SerializedName("clock")
+    @SerializedName(value = "clock", alternate = ["CLOCK"])
     CLOCK,
 
-    @SerializedName("in_progress")
+    @SerializedName(value = "in_progress", alternate = ["IN_PROGRESS"])
     IN_PROGRESS,
 
-    @SerializedName("assigned")
+    @SerializedName(value = "assigned", alternate = ["ASSIGNED"])
     ASSIGNED,
 
-    @SerializedName("waiting")
+    @SerializedName(value = "waiting", alternate = ["WAITING"])
     WAITING,
 
-    @SerializedName("solved")
+    @SerializedName(value = "solved", alternate = ["SOLVED"])
     SOLVED,
 
-    @SerializedName("closed")
+    @SerializedName(value = "closed", alternate = ["CLOSED"])
     CLOSED,
 
-    @SerializedName("canceled")
+    @SerializedName(value = "canceled", alternate = ["CANCELED"])
     CANCELED,
 
-    @SerializedName("request_info")
+    @SerializedName(value = "request_info", alternate = ["REQUEST_INFO"])
     REQUEST_INFO,
 
-    @SerializedName("reject")
+    @SerializedName(value = "reject", alternate = ["REJECT"])
     REJECT,
 
-    @SerializedName("warn")
+    @SerializedName(value = "warn", alternate = ["WARN"])
     WARN,
 
-    @SerializedName("blocked")
+    @SerializedName(value = "blocked", alternate = ["BLOCKED"])
     BLOCKED,
 
-    @SerializedName("create")
+    @SerializedName(value = "create", alternate = ["CREATE"])
     CREATE,
 
-    @SerializedName("invite_to_equeue")
+    @SerializedName(value = "invite_to_equeue", alternate = ["INVITE_TO_EQUEUE"])
     INVITE_TO_EQUEUE,
 
     /**
